The binding code for an ECG history row repeats itself. The text colour is picked by four near-identical branches that differ only in the view and the colour, and the event count text is set twice, once before and once after its colour is chosen. The end of the time span is formatted and then thrown away whenever the duration is zero. This makes the method long and easy to get wrong when a rule changes. The binding should be simpler, with each rule stated once, and every row must look exactly as it does today.

Today fillFromItem does all of its work in one long block. It turns the stored measure time from seconds into milliseconds. It takes the larger of the two stored durations, formats the day, the start time and the end time, and writes them into the row. It then sets four things: the self-felt count and its colour, the event count's colour, the event count's text, and the full-data icon. Each decision is correct on its own. The problem is how the decisions are written down.

The clearest duplication is in the colours. Both counts use the same rule: grey from R.color.shadow_dark when a value is zero, red from R.color.font_abnormal_red otherwise. Yet there are four copies of context.getResources().getColor(...) spread over two if/else blocks. The only real difference between the two counts is which value controls the colour. For feel it is the felt count itself. For auto it is the badly-events count, not the count that is shown. That difference is worth stating once, and the colour mechanics are not worth repeating four times.

The event count text is also written twice. auto.setText(String.valueOf(record.getEventTimes())) runs right after the time span is set. It runs again after the colour branch for auto. The second call writes the same string as the first, so one of them is dead weight. It also makes it look as if the order of text and colour matters when it does not.

The time span has a smaller awkwardness. The code always formats end from duration * 1000 + begin. A few lines later it replaces that result with an empty string when duration is zero, so the formatting work is done and then discarded. The comment about the blank end sits far from the overflow comment about the same expression. Moving the end-time logic into one place lets both rules sit together.

My plan is a private helper that takes a TextView, the text to show and a boolean meaning "highlight in red". It resolves the colour resource with one conditional and then sets both colour and text. The feel row calls it with the felt count as text, and highlights when that count is non-zero. The auto row calls it with the event count as text, and highlights when getBadlyEvents() is non-zero. This also removes the first, redundant auto.setText. After the change each view gets its text exactly once, together with its colour.

I also want a second private helper that builds the time-span string from the already formatted start, the begin milliseconds and the duration in seconds. It returns the R.string.value_section string. It only formats the end time when duration is non-zero, and passes an empty end otherwise, which gives the same text as today. I keep the start formatting in fillFromItem because the Log.v line prints start, and the log message should stay the same. The overflow comment moves with the expression it describes. The arithmetic stays duration * 1000 + begin with duration an int, so the int multiplication and its limit of 2147483 seconds stay exactly as they are. This is a refactor, and silently widening it would change which end time a very long record shows.

An alternative the code suggests is a helper that takes the count value and compares it to zero by itself. I avoid that because the two counts are compared against different values: felt times for feel, badly events for auto. A helper that decides highlighting from the displayed number would quietly colour auto by its own event count. Passing the boolean in keeps the caller responsible for the rule, and keeps the comment about auto following badly events right next to the call that uses it. I also do not know the exact numeric types the Record getters return, so a boolean and a String are the safest parameters. They work whether the getters return int or long.

The feel text keeps its special case. When getFeelTimes() is zero the text is the literal "0". Otherwise it is String.valueOf of the count. I keep that split in a single conditional expression, so the displayed string is the same character for character even if the getter's type would render zero differently.

The icon choice collapses into one setImageResource call with a conditional on getFulldataFlag() == 0. It picks R.drawable.ecg_liebiao_wsch for zero and R.drawable.ecg_liebiao_ysc for any other value, as the current if/else does.

Two examples show the behaviour is unchanged. Take a record with measure time 1000, durations 0 and 0, 5 event times, 0 badly events, 0 felt times and a full-data flag of 0. Today begin is 1,000,000 and duration is 0, so end becomes "" and time shows value_section(start, ""). feel shows a grey "0", auto shows a grey "5", and the wsch icon is set. After the change the time-span helper sees duration 0 and returns value_section(start, ""). bindCount gives feel the text "0" with highlight false, so it is grey. bindCount gives auto "5" with highlight false, because badly events are zero, so it is grey. The icon is wsch. Now take a record with durations 0 and 120, 3 event times, 1 badly event, 2 felt times and flag 1. Today duration is 120, end is the time of begin + 120,000, feel is red "2", auto is red "3", and the ysc icon is set. The new lines give the same span, red "2" for feel, red "3" for auto, and ysc.

Nothing outside the class needs to change. The adapter still builds the holder from the inflated view and calls fillFromItem(itemChild, type). The constructor, init and fillFromItem keep their signatures. The helpers are private. The date line with its split on "/" and the appended "日" is untouched, as are the log call, the duration choice and the seconds-to-milliseconds scaling. The only internal differences are that the end time is no longer formatted when it would be discarded, and the event count text is set once instead of twice. Neither has a visible effect, so the row text does not change.

A test for this holder should bind the two records above and check the date, time, auto and feel texts, the text colours of auto and feel, and the icon resource. It should especially cover a record with a non-zero event count and zero badly events, so that auto stays grey, and a record with zero felt times, so that feel shows "0" in grey. A record with zero duration should produce a span with an empty end.

@@ -53,6 +53,26 @@
         iv = (ImageView) itemView.findViewById(R.id.iv_all_data_flag);
     }
 
+    /**
+     * Shows a count in the given view, in red when highlighted and in grey otherwise.
+     */
+    private void bindCount(TextView view, String text, boolean highlighted) {
+        int colorRes = highlighted ? R.color.font_abnormal_red : R.color.shadow_dark;
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setText(text);
+    }
+
+    /**
+     * Builds the start–end span for a record that begins at begin (milliseconds) and lasts
+     * duration seconds. A zero duration leaves the end blank instead of repeating the start time.
+     */
+    private String formatTimeSpan(String start, long begin, int duration) {
+        // duration * 1000 is computed in int before it is added to the long begin, so it stays
+        // exact only up to 2147483 seconds.
+        String end = duration == 0 ? "" : TestTimeUtils.getTimeString(new Date(duration * 1000 + begin));
+        return context.getString(R.string.value_section, start, end);
+    }
+
     @Override
     public void fillFromItem(Object item, Object type) {
         // The base class is called first, before this class's own binding.
@@ -67,43 +87,22 @@
         Date date1 = new Date(begin);
         String day = TestTimeUtils.getMonthDayString(date1);
         String start = TestTimeUtils.getTimeString(date1);
-        // duration * 1000 is computed in int before it is added to the long begin, so it stays
-        // exact only up to 2147483 seconds.
-        String end = TestTimeUtils.getTimeString(new Date(duration * 1000 + begin));
         Log.v(TAG, "record = " + record.getMeasureUID() + "," + "display time " + start + "duration" + duration * 1000 + "obj=" + record);
         // Keeps the text after the first "/", so the string from getMonthDayString must contain a
         // slash.
         date.setText(day.split("/")[1] + "日");
-        // A zero duration leaves the end blank instead of repeating the start time.
-        end = duration == 0 ? "" : end;
-        time.setText(context.getString(R.string.value_section, start, end));
-        auto.setText(String.valueOf(record.getEventTimes()));
+        time.setText(formatTimeSpan(start, begin, duration));
 
         // A zero self-felt count shows a grey "0"; any other count is shown in red.
-        if (record.getFeelTimes() == 0) {
-            feel.setTextColor(context.getResources().getColor(R.color.shadow_dark));
-            feel.setText("0");
-        } else {
-            feel.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
-            feel.setText(String.valueOf(record.getFeelTimes()));
-
-        }
+        boolean felt = record.getFeelTimes() != 0;
+        bindCount(feel, felt ? String.valueOf(record.getFeelTimes()) : "0", felt);
         // The event count's colour follows the number of badly events, not the count shown: 5
         // events with 0 badly events are shown in grey.
-        if (record.getBadlyEvents() == 0) {
-            auto.setTextColor(context.getResources().getColor(R.color.shadow_dark));
-        } else {
-            auto.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
-        }
-
-        auto.setText(String.valueOf(record.getEventTimes()));
+        bindCount(auto, String.valueOf(record.getEventTimes()), record.getBadlyEvents() != 0);
 
         // A flag of 0 selects one icon, and any other value selects the second.
-        if (record.getFulldataFlag() == 0) {
-            iv.setImageResource(R.drawable.ecg_liebiao_wsch);
-        } else {
-            iv.setImageResource(R.drawable.ecg_liebiao_ysc);
-        }
+        iv.setImageResource(record.getFulldataFlag() == 0
+                ? R.drawable.ecg_liebiao_wsch : R.drawable.ecg_liebiao_ysc);
 
     }
 
